The JMS connector test covers a single queue named "people" and writes that always contain records. Two behaviours the connectors should guarantee go untested. Records sent to one queue must never turn up when a different queue is read. Closing an output connector that sent no records must still put an end marker on the queue, so an empty batch stays a group of its own and does not merge with the next write. I want both pinned down by tests on the same in-VM broker, alongside the existing check that no client connection is left open.

The existing test sends records through a fresh output connector on each call to `write`, which is hardwired to the queue "people". It then builds one input connector for that queue with a 300 ms `TimeoutMS` and field positions "2", "4" and "3". Reads stop at each end marker, and a read of an empty queue ends after the timeout. The test never changes `JmsQueueName`, so nothing would fail if the connectors ignored the name and always used one queue. Every `write` call also passes at least one record, so the end marker is only checked when it comes after real data.

These are the two gaps I want to close. Queue isolation matters because `JmsQueueName` is the only setting that separates one data flow from another on a shared broker. The marker for an empty batch matters because readers treat the marker as the group boundary. If a writer with nothing to send closed without a marker, a reader expecting one group per write would lose count and take the following write's records as the empty batch's.

To test either, the helpers need a queue name. I am giving `write` a leading queue parameter and updating its javadoc so the comment still says what the method does. I am also pulling the input construction into a small helper that takes the queue name and keeps the same settings and positions as today. I cannot call that helper `input`. A method declared in the class shadows every static-imported method with the same name, whatever its parameters, so the `input(DataConnectionType, ...)` import would stop resolving. I am calling it `reader` instead.

The existing test keeps its assertions and values. Only its two `write` calls gain "people" as the first argument, and its input is built through `reader("people")`. The settings passed are the same strings as before: "BrokerURL" with `BROKER_URL`, "JmsQueueName" with "people", "TimeoutMS" with "300", and positions "2", "4", "3". The comment that explains how those positions map record id, match level and cluster id into the id, name and town fields still holds.

The first new case writes one record to "people" and two to a second queue, "others". It reads "others" first, deliberately, so a connector that ignored the queue name would return the "people" record there. I expect `[person("2", "CLOSE", "8"), person("3", "NONE", "9")]` from "others" and `[person("1", "EXACT", "7")]` from "people". A further read on each queue must then come back empty after the timeout, which shows that nothing crossed over, not even an extra marker.

The second new case calls `write("people")` with no records, then writes `outputRecord("4", 10, MatchLevel.EXACT)`. The empty varargs array becomes `Stream.of()` with no elements, so the connector receives an empty stream and is then closed. With a marker on close, the first `readAll` returns an empty list because it stops at that marker straight away. The second returns `[person("4", "EXACT", "10")]`, and a third returns empty on timeout. If close skipped the marker when nothing had been sent, the first read would already return the "4" record and the second would be empty, so the assertions would fail.

One weakness is that an empty list looks the same whether it came from a marker or from the timeout. That is why the case relies on order and not on the first result alone: the record has to come out on the second read, not the first.

The overload question resolves cleanly. I am replacing `write(OutputRecord...)` with `write(String, OutputRecord...)` and not keeping both. A call like `write("people")` then has exactly one applicable signature, and every call site names its queue explicitly. The helpers are private to this test class, so nothing else depends on the old signature.

Both new cases end with the same check as the existing test, `broker.getBroker().getClients().length` equal to 0. Reading two queues opens more than one input connector, and the existing test asserts zero clients without an explicit close, so reading through `readAll` probably releases the connection. The first new case makes that check stronger because two readers are involved. The broker is still created fresh in `startBroker` with persistence off and stopped in `stopBroker`, so the "others" queue cannot leak into later tests.

Finally, the header comment lists what the test checks. I am extending it to mention that differently named queues do not share messages and that a write without records still sends its end marker. No existing check is loosened.

@@ -3,7 +3,8 @@
  * then reads them back with the JMS input connector. The broker is started fresh for each test
  * without persistence or JMX and stopped afterwards, so no messages carry over between tests. The
  * test checks that a read stops at each end marker, that an empty queue ends after the timeout,
- * and that no client connection is left.
+ * that queues with different names do not share messages, that a write without records still
+ * sends its end marker, and that no client connection is left.
  */
 package com.brarerex.matching.dataconnector;
 
@@ -57,12 +58,11 @@
     @Test
     public void queueIsReadUpToTheEndMarkerOrTheTimeout() throws Exception {
         // The writer sends source, record id, cluster id and match level, then the end marker on close.
-        write(outputRecord("1", 7, MatchLevel.EXACT), outputRecord("2", 8, MatchLevel.CLOSE));
+        write("people", outputRecord("1", 7, MatchLevel.EXACT), outputRecord("2", 8, MatchLevel.CLOSE));
         // A second write ends with its own marker, so the queue holds two marked groups.
-        write(outputRecord("3", 9, MatchLevel.NONE));
+        write("people", outputRecord("3", 9, MatchLevel.NONE));
 
-        InputConnector input = input(DataConnectionType.JMS,
-            settings("BrokerURL", BROKER_URL, "JmsQueueName", "people", "TimeoutMS", "300"), "2", "4", "3");
+        InputConnector input = reader("people");
         // Positions 2, 4 and 3 map the record id, match level and cluster id into the id, name and
         // town fields. So the first message reads as person("1", "EXACT", "7"), and each read
         // stops at the next end marker.
@@ -74,14 +74,54 @@
         assertEquals(0, broker.getBroker().getClients().length);
     }
 
+    @Test
+    public void queuesWithDifferentNamesKeepTheirOwnRecords() throws Exception {
+        // Records sent to one queue must never show up when another queue is read.
+        write("people", outputRecord("1", 7, MatchLevel.EXACT));
+        write("others", outputRecord("2", 8, MatchLevel.CLOSE), outputRecord("3", 9, MatchLevel.NONE));
+
+        // "others" is read first, so a connector ignoring the queue name would return "1" here.
+        InputConnector others = reader("others");
+        InputConnector people = reader("people");
+        assertEquals(Arrays.asList(person("2", "CLOSE", "8"), person("3", "NONE", "9")), readAll(others));
+        assertEquals(Collections.singletonList(person("1", "EXACT", "7")), readAll(people));
+        assertEquals(Collections.emptyList(), readAll(others));
+        assertEquals(Collections.emptyList(), readAll(people));
+        assertEquals(0, broker.getBroker().getClients().length);
+    }
+
+    @Test
+    public void writeWithoutRecordsStillSendsItsEndMarker() throws Exception {
+        // Closing an output connector that sent nothing must still mark the end of its group, so
+        // the empty group comes before the records of the next write instead of merging with them.
+        write("people");
+        write("people", outputRecord("4", 10, MatchLevel.EXACT));
+
+        InputConnector input = reader("people");
+        assertEquals(Collections.emptyList(), readAll(input));
+        assertEquals(Collections.singletonList(person("4", "EXACT", "10")), readAll(input));
+        assertEquals(Collections.emptyList(), readAll(input));
+        assertEquals(0, broker.getBroker().getClients().length);
+    }
+
     /**
-     * Uses a new output connector per call, so each call's records end with their own marker.
+     * Uses a new output connector per call on the given queue, so each call's records end with
+     * their own marker, even when the call has no records.
      */
-    private static void write(OutputRecord... records) {
+    private static void write(String queue, OutputRecord... records) {
         OutputConnector output = output(DataConnectionType.JMS,
-            settings("BrokerURL", BROKER_URL, "JmsQueueName", "people"), "2", "3");
+            settings("BrokerURL", BROKER_URL, "JmsQueueName", queue), "2", "3");
         output.putStream(Stream.of(records));
         output.close();
+    }
+
+    /**
+     * Reads the given queue with positions 2, 4 and 3, so a message becomes person(record id,
+     * match level, cluster id), and gives up on an empty queue after 300 ms.
+     */
+    private static InputConnector reader(String queue) throws Exception {
+        return input(DataConnectionType.JMS,
+            settings("BrokerURL", BROKER_URL, "JmsQueueName", queue, "TimeoutMS", "300"), "2", "4", "3");
     }
 
     private static OutputRecord outputRecord(String id, int clusterId, MatchLevel level) {
